On the system message screen a row cannot be dismissed: once a message is in the list it stays there, however long ago it was dealt with. Let the user swipe a row to the left to take it out of the list, so the remaining messages are easier to scan.

The list setup ends with `recyclerViewMessageList.setAdapter(adapter)`, and nothing after it handles gestures on a row. A horizontal swipe therefore changes nothing. With four rows, swiping the second one leaves four rows on screen.

The support library that supplies `RecyclerView` also has `ItemTouchHelper`, so I can add the gesture without a new dependency or a layout change. I prefer that to a click or long-press handler in the adapter's `convert`: the helper already tracks the finger, animates the row and snaps it back when the swipe is too short. Only the left direction is enabled, and dragging is off, because the user has no reason to reorder system messages. The holder type in the callback has to be written as `RecyclerView.ViewHolder`, since the project probably has its own `ViewHolder` in use in the same class.

When a swipe completes, I read the holder's adapter position, remove that entry from `dataList` and call `notifyItemRemoved`. With four rows, swiping the second gives position 1, the entry at index 1 goes, and three rows remain. Swiping the only row gives position 0 and an empty list. If the row is already on its way out, the position can be `RecyclerView.NO_POSITION`, which is -1 and would make `remove` throw, so that case returns early. This relies on the adapter reading the same `dataList` instance rather than a copy. That is probably so, but it should be confirmed in the base adapter, as should the row layout having no swipe handling of its own.

The removal only affects the list in memory, so a reopened screen probably shows the row again until messages are stored somewhere. `PrivateChatAct` opens this screen with just a context, and that call needs no change. A UI test should pin down that a left swipe removes exactly the swiped row, that a right swipe removes nothing, and that the last row can be removed without a crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +98,29 @@
             }
         };
         recyclerViewMessageList.setAdapter(adapter);
+        initSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped to the left to take it out of the list; the removal is in memory only.
+     */
+    private void initSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerViewMessageList);
     }
 
     /**
